Typing an agent URL in the agents region is meant to give every target the same monitoring or backup agent. If one target cannot accept the URL, the user gets the not-found error, but earlier targets already hold the new URL and the bean reports it as the current one. The targets are then left on different agents. A rejected URL should leave every target on the agent it had, and the bean should keep reporting the previous URL. Error messages, the blank-means-not-available rule and successful assignments must work as they do today.

The two URL setters promise something simple: one typed URL goes to one role on every target in the list. What they actually do is a sequence of independent writes with a check after each one. `setMonitoringAgentEmdUrl` stores the URL in the bean's field first, then walks the targets, calls `setEmdUrl` on each monitoring agent and asks `isEmdUrlSet` whether the URL has been accepted. The backup setter is the same method with a different agent and a different message key.

The trouble is that the check comes after the write and the throw comes in the middle of the walk. When the second target refuses the URL, the first has already taken it and the third has not been touched. The exception says the agent is not found, which a user reads as "nothing happened", yet part of the list has changed. The present comment on the monitoring setter even documents this, so the behaviour is known, but it contradicts the purpose of the region.

The cached field makes it worse. Because it is assigned before any target is consulted, the getter returns the rejected URL afterwards. The field comment says the same value drives the filter that hides the agent chosen for the other role, so a URL that no target may hold can influence what the user is offered next.

Take two targets, both monitored through URL A, and a typed URL B that the first accepts and the second refuses. Under the present lines the first target ends on B, the second is left in whatever state the failed `setEmdUrl` leaves, with `isEmdUrlSet` false, the bean reports B, and the MON_AGENT_NOT_FOUND exception goes out. Under the new lines the same exception goes out with the same text argument, but both targets are set back to A and the getter still returns A.

The tidiest idea would be to validate first and write second. I do not see a way to do that with what the bean uses: the only evidence that a URL is good is `isEmdUrlSet` on a record that has just been given it. Trying the URL on the first target alone is not enough either, since the present loop deliberately checks every target, and I should not assume that one answer holds for all. So the walk stays as it is, and I make it reversible.

For that I keep, for each agent record, the URL it reports just before it is changed, or null when `isEmdUrlSet` is false. A small private class, `PreviousAgent`, holds the record and that value and knows how to put it back: `setEmdUrl` with the old URL, or `setNotAvailableTargetInstance` when there was none. Both calls are already the setters' own vocabulary, so undoing an assignment uses nothing that the model does not already support.

I record each agent as the loop reaches it instead of taking a picture of the whole list beforehand. That way an undo only touches records that have really been changed, and the targets after the failing one are left completely alone. The failing target itself must be included, because `setEmdUrl` has run on it by then; recording before the write takes care of that.

The order of the undo matters in one odd case: two targets that share one agent record. The second recording would then capture the new URL, not the original. Undoing newest first settles it, because the oldest recording is applied last and wins. An `ArrayDeque` used through `push` iterates in exactly that order, so I get it without index arithmetic. It does mean importing `ArrayDeque` and `Deque`.

I put the undo in a `finally` block guarded by a `completed` flag, not in a catch of `IllegalArgumentException`. If a model call fails with some other runtime exception halfway through, the list is just as inconsistent, and it deserves the same treatment. With the flag the original exception continues unchanged, and I need neither a broad catch nor a rethrow. The blank case goes through the same path, so a failure while marking agents not available is undone too.

Since both setters need all of this, writing it twice would be a poor choice. I move the walk into one private method, `assignAgentEmdUrl`, which takes the URL, a boolean for the role and the message key. The boolean follows the convention `ExcludeSelectedAgentsFilter` already has with its `monitoringAgent` field. Passing the key from each setter keeps MON_AGENT_NOT_FOUND and BACKUP_AGENT_NOT_FOUND next to the role they belong to.

With the shared method in place, the cached field needs no undo at all. Each setter calls the method first and assigns its field on the next line, so a throw simply skips the assignment. One side effect follows: calling a setter before `setTargets` still fails on the null list, but it no longer leaves the URL in the field. The header comment already requires `setTargets` first, so I regard that as consistent with the contract.

The accepted paths keep their results. Two targets given URL B that both take it end on B, with B in the field. An input of two spaces still trims to empty, so every agent of that role is marked not available and the field holds the two spaces as typed; I do not normalise it, because the getter returns it today. An empty list still writes nothing and just caches the value.

There are limits I accept. A record with no URL before the attempt is put back as not available, which is what the blank case produces; whether the model distinguishes that from a record never assigned still has to be checked. The undo also relies on `setEmdUrl` accepting a URL that the same record has held before. That is probably so, but if the agent has vanished in the meantime, the record would report no URL, and I do not raise a second error over the first.

Tests should use a list of three targets where the middle one refuses the new URL, and assert for each role that the exception carries the right message, that all three agents report their earlier URLs and that the getter returns the earlier value. A variant where the targets start on different URLs shows that each gets its own value back, and one where a target starts with no URL shows that it ends not available. A shared record pins the undo order, and one successful and one blank assignment guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs an agents region that assigns one monitoring agent URL and one backup agent URL to every
  * target in a shared discovered-target list. The setters push a typed URL into each target's
- * monitoring or backup agent record. initModel reads the values back from the first target. The
+ * monitoring or backup agent record; if any target rejects it, all targets go back to the agent
+ * they had. initModel reads the values back from the first target. The
  * selector flow (launch, hidden filter, return listener) writes a chosen agent into every target
  * and into the bound input field. setTargets must be called before the setters, initModel or the
  * return listeners, since they all iterate the list. The two cached URL fields also drive the
@@ -9,7 +10,9 @@
  */
 package oracle.sysman.si.discovery.ui.agents;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -69,29 +72,16 @@
     }
     
     /**
-     * Caches the URL first, then for each target either assigns it to the monitoring agent or,
-     * when it is null or blank after trimming (for example "  "), marks the agent not available.
-     * If a target's agent still reports no URL after the assignment, an IllegalArgumentException
-     * with the MON_AGENT_NOT_FOUND message is thrown; targets handled before that one keep the new
-     * URL, and the cached field already holds it.
+     * For each target either assigns the URL to the monitoring agent or, when it is null or blank
+     * after trimming (for example "  "), marks the agent not available. If a target's agent still
+     * reports no URL after the assignment, an IllegalArgumentException with the
+     * MON_AGENT_NOT_FOUND message is thrown, every target goes back to its previous monitoring
+     * agent and the cached URL keeps its earlier value.
      */
     public void setMonitoringAgentEmdUrl(String agentEmdUrl) {
+        assignAgentEmdUrl(agentEmdUrl, true, "MON_AGENT_NOT_FOUND");
+        // Reached only when every target has taken the URL.
         this.monitoringAgentEmdUrl = agentEmdUrl;
-        boolean agentFound = false;
-        for (DiscoveredTarget target : getTargets()) {
-            DiscoveredTargetMonitoringAgent agent = target.getAgents().getMonitoringAgent();
-            if ((agentEmdUrl != null) && (!agentEmdUrl.trim().isEmpty())) {
-                agent.setEmdUrl(agentEmdUrl);
-                // The value of isEmdUrlSet right after the assignment decides whether the URL
-                // counts as found for this target.
-                agentFound = agent.isEmdUrlSet();
-                if (!agentFound) {
-                   throw new IllegalArgumentException(SiDiscoveryMsgUtil.getSiUiMsg("MON_AGENT_NOT_FOUND", agentEmdUrl));
-                }
-            } else {
-                agent.setNotAvailableTargetInstance();
-            }
-        }
     }
 
     public String getMonitoringAgentEmdUrl() {
@@ -103,20 +93,8 @@
      * the BACKUP_AGENT_NOT_FOUND message.
      */
     public void setBackupAgentEmdUrl(String agentEmdUrl) {
+        assignAgentEmdUrl(agentEmdUrl, false, "BACKUP_AGENT_NOT_FOUND");
         this.backupAgentEmdUrl = agentEmdUrl;
-        boolean agentFound = false;
-        for (DiscoveredTarget target : getTargets()) {
-            DiscoveredTargetMonitoringAgent agent = target.getAgents().getBackupAgent();
-            if ((agentEmdUrl != null) && (!agentEmdUrl.trim().isEmpty())) {
-                agent.setEmdUrl(agentEmdUrl);
-                agentFound = agent.isEmdUrlSet();
-                if (!agentFound) {
-                   throw new IllegalArgumentException(SiDiscoveryMsgUtil.getSiUiMsg("BACKUP_AGENT_NOT_FOUND", agentEmdUrl));
-                }
-            } else {
-                agent.setNotAvailableTargetInstance();
-            }
-        }
     }
 
     public String getBackupAgentEmdUrl() {
@@ -145,6 +123,44 @@
                 }
                 
                 break;
+            }
+        }
+    }
+
+    /**
+     * Gives the agent of one role the same URL in every target, or marks it not available in every
+     * target when the URL is null or blank. The assignment is all or nothing: if it fails for any
+     * target, the agents changed so far are put back before the exception leaves this method.
+     */
+    private void assignAgentEmdUrl(String agentEmdUrl, boolean monitoringAgent, String notFoundMsgKey) {
+        boolean urlGiven = (agentEmdUrl != null) && (!agentEmdUrl.trim().isEmpty());
+        Deque<PreviousAgent> previousAgents = new ArrayDeque<PreviousAgent>();
+        boolean completed = false;
+        try {
+            for (DiscoveredTarget target : getTargets()) {
+                DiscoveredTargetMonitoringAgents agents = target.getAgents();
+                DiscoveredTargetMonitoringAgent agent =
+                    monitoringAgent ? agents.getMonitoringAgent() : agents.getBackupAgent();
+                // Recorded before the change, so that the failing target is put back as well.
+                previousAgents.push(new PreviousAgent(agent));
+                if (urlGiven) {
+                    agent.setEmdUrl(agentEmdUrl);
+                    // The value of isEmdUrlSet right after the assignment decides whether the URL
+                    // counts as found for this target.
+                    if (!agent.isEmdUrlSet()) {
+                        throw new IllegalArgumentException(SiDiscoveryMsgUtil.getSiUiMsg(notFoundMsgKey, agentEmdUrl));
+                    }
+                } else {
+                    agent.setNotAvailableTargetInstance();
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Newest first, so that a record shared by two targets ends on its oldest value.
+                for (PreviousAgent previousAgent : previousAgents) {
+                    previousAgent.restore();
+                }
             }
         }
     }
@@ -239,6 +255,30 @@
         }
     }
     
+    /*
+     * Inner class to remember the URL of an agent record before it is changed
+     */
+    private static class PreviousAgent {
+        private final DiscoveredTargetMonitoringAgent agent;
+        /**
+         * Null when the record had no URL.
+         */
+        private final String emdUrl;
+        
+        public PreviousAgent(DiscoveredTargetMonitoringAgent agent) {
+            this.agent = agent;
+            this.emdUrl = agent.isEmdUrlSet() ? agent.getEmdUrl() : null;
+        }
+
+        public void restore() {
+            if (emdUrl != null) {
+                agent.setEmdUrl(emdUrl);
+            } else {
+                agent.setNotAvailableTargetInstance();
+            }
+        }
+    }
+    
     /**
      * Applies the returned agent to the monitoring agent of each target and to the monitoring
      * input; the event is read again for every target.
